The editor tests check that each ratio tab reshapes the collage on screen. Nothing checks that a saved file keeps the chosen shape. Saving after picking a ratio should give a file whose width to height matches that ratio, and every save should match the on-screen collage's proportions.

Today assertSaved finds the started Next_Save intent, decodes the PNG and computes one factor, sc, as the saved width divided by dst.width(). It then uses that same factor for both x and y when it compares a pixel above each piece centre with the screen. This quietly assumes the file has the proportions of dst, but the assumption is never asserted. A file stretched or cropped vertically could still pass if the sampled pixels fall on similar colours. Separately, eachRatioChangesTheCollageShape checks the tab text "a:b" only against dst, never against anything written to disk. So the one place a user actually sees the ratio, the saved image, is not covered.

I could extend the ratio loop to save after every tab. That would start eleven activities' worth of saves in one test and tangle the shape checks with the save flow. Instead, assertSaved gains a direct check that the saved width over height equals dst.width() / dst.height() within 0.02, the same tolerance the ratio test uses. It also returns the decoded bitmap, so a dedicated test can compare the file against the tab text itself. The existing callers use assertSaved as a statement, so ignoring the return value keeps them compiling unchanged.

The new test opens two photos and selects main tab 5 to show the ratio tabs, as the existing ratio test does. It then picks ratio tab 9, saves through btnSaveMain and compares the file's proportions with tabTexts[9]. Index 9 is the tab the ratio loop screenshots as "16x9", so it is probably a wide shape that differs clearly from the default. For a "16:9" text the expectation is about 1.778. A file written at, say, 1600 by 900 gives exactly that, while a square 1600 by 1600 file gives 1.0 and fails. The width over height must be computed in float, because integer division of 1600 by 900 would give 1.

The tolerance absorbs rounding of the pixel sizes. At widths in the hundreds, one pixel of rounding moves the ratio by well under 0.02.

@@ -296,12 +296,29 @@
     }
 
     /**
-     * Expects Next_Save to start with the path of an existing .png. For each piece it samples the
+     * Ratio tab 9 is picked and the collage saved. The file must keep that shape, so its width
+     * over height must match the tab text within 0.02, as the screen does above.
+     */
+    @Test
+    public void aChosenRatioIsKeptInTheSavedFile() throws Exception {
+        open(2, false);
+        activity.mainTabs.getTabAt(5).select();
+        activity.ratioTabs.getTabAt(9).select();
+        String[] r = activity.tabTexts[9].split(":");
+        activity.findViewById(R.id.btnSaveMain).performClick();
+        Bitmap saved = assertSaved();
+        assertEquals(Float.parseFloat(r[0]) / Float.parseFloat(r[1]),
+                (float) saved.getWidth() / saved.getHeight(), 0.02F);
+    }
+
+    /**
+     * Expects Next_Save to start with the path of an existing .png whose width over height matches
+     * dst within 0.02. For each piece it samples the
      * point 20 px above the piece centre, maps it to view pixels with scaleMatrix, then to file
      * pixels by removing offsetX/offsetY and multiplying by sc. For example, a file twice as wide
-     * as dst gives sc = 2.
-     */
-    private void assertSaved() throws IOException {
+     * as dst gives sc = 2. Returns the decoded file.
+     */
+    private Bitmap assertSaved() throws IOException {
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Next_Save.class.getName(), next.getComponent().getClassName());
@@ -315,6 +332,8 @@
         CollageActivity.CollageView v = activity.collageView;
         Bitmap screen = render();
         float sc = saved.getWidth() / v.dst.width();
+        // The same sc serves both axes below, so the file must keep the proportions of dst.
+        assertEquals(v.dst.width() / v.dst.height(), (float) saved.getWidth() / saved.getHeight(), 0.02F);
         for (CollagePiece p : v.layouts.get(v.current).pieces) {
             float[] c = {p.bounds.centerX(), p.bounds.centerY() - 20};
             v.scaleMatrix.mapPoints(c);
@@ -322,6 +341,7 @@
             int inFile = saved.getPixel((int) ((c[0] - v.offsetX) * sc), (int) ((c[1] - v.offsetY) * sc));
             assertSameColor(onScreen, inFile);
         }
+        return saved;
     }
 
     /**
